A creator can be built today for any kind number, even one that neither switch handles. The mistake only shows up later, as an IllegalStateException the first time a parcel is read or an array is made. By then it is far from the code that picked the wrong number. Construction should reject an unknown kind straight away. Other code should also be able to ask whether a kind is supported before building a creator. Kind 8 also sits out of numeric order in newArray, which makes the lists of kinds harder to compare by eye.

Right now the constructor stores whatever byte it is given, widened to int, and checks nothing. The kind is only looked at inside createFromParcel and newArray. Each of those switches ends in a default branch that throws IllegalStateException with "No parcelable of kind " plus the number. So a creator for kind 9, 12 or any other gap in the numbering builds without complaint. It only fails when Parcel first calls into it. That can be much later, on a different path, perhaps only when a screen is restored from saved state.

The CREATOR fields that use this class are static initializers on each parcelable, for example new ParcelCreator((byte) 17) on AddedMultiple and new ParcelCreator((byte) 38) on Alarm. A wrong number typed into one of them would slip through every ordinary use of that class. It would surface only when the system unparcels an instance. If construction rejects the number, the failure happens when that class initializes, so the error points at the bad literal.

I want two things. First, a public static query that says whether a kind has a case in both switches, so tooling or a test can check a number without building a creator. Second, the constructor calls that query and throws IllegalArgumentException for a kind it doesn't list. I use IllegalArgumentException because the fault is in the argument. The message stays "No parcelable of kind " plus the number, matching the existing text, so anyone searching for that phrase finds both checks.

The code offers a shortcut: let the constructor call newArray(0) and rely on its default branch to throw. I don't want that. It would throw IllegalStateException from inside a constructor, which reads oddly. It would check only one of the two switches. It would also make construction depend on the side effects of a method meant for Parcel. A plain switch over the supported kinds, returning true for the listed cases and false otherwise, is explicit and costs nothing.

The drawback is that there are now three lists of kinds to keep in step, where there were two. To keep that bearable, I write the new list in strict numeric order. I also move kind 8 in newArray up next to kind 7, where it belongs numerically. createFromParcel is already in numeric order. Once all three are ordered the same way, a reviewer can check them against each other line by line. The class comment currently points out that kind 8 is out of order in newArray. That sentence becomes false, so I rewrite the comment to describe the new rule: a new parcelable needs a case in the query as well as in both switches.

The supported kinds, taken from createFromParcel, are 5, 6, 7, 8, 10, 11, 14, 17, 18, 19, 20, 22, 24, 26, 27, 28, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44 and 45. That is thirty-two kinds, and newArray covers exactly the same set. Every kind the existing CREATOR fields pass is among them, so all of those keep constructing and keep behaving exactly as before.

The default branches in both switches stay. With the constructor check in place, they can only be reached if the query lists a kind that one of the switches lacks. That is exactly the kind of mismatch I still want to fail loudly rather than return null. Their comments need to say so. The createFromParcel default currently claims that an unknown kind fails as soon as a parcel is read, and that is no longer where unknown kinds fail. I reword it, and I add a matching short note before the newArray default.

Take an example. With the current lines, new ParcelCreator((byte) 9) succeeds and holds kind 9. A later newArray(3) throws IllegalStateException("No parcelable of kind 9"), and so does createFromParcel on any parcel. With the new lines, the constructor itself throws IllegalArgumentException("No parcelable of kind 9"), and no creator object exists.

A valid kind behaves the same either way. new ParcelCreator((byte) 17) constructs, newArray(2) returns an AddedMultiple array of length 2, and createFromParcel reads an int and then a string into AddedMultiple. Moving case 8 only changes where that case sits in newArray. For kind 8 it still returns a BasicAlias array.

Negative values need a thought, because the parameter is a byte. (byte) 200 widens to -56, which is not in the list, so the constructor rejects it. Today that would be a creator that fails later. The query takes an int rather than a byte, so callers can test any number without a cast. The constructor passes its byte, which widens implicitly, so the value checked is exactly the value stored in kind. I mention the 45 upper bound in the constructor comment only as it already stands.

Nothing about the parcel format changes. Each kind still reads the same fields in the same order, and no case in createFromParcel is touched, so saved state written before this change reads back unchanged. The only behaviour a caller can notice is the earlier, differently typed exception for unsupported kinds, plus the new public query. The rest of the program probably never builds a creator with an unsupported kind, so no existing code path should start throwing. Anything that builds one reflectively would still need to be checked.

A test should walk every int from -128 to 127. For each kind the query accepts, it should assert that a creator constructs and that newArray(1) returns an array whose component type matches what createFromParcel returns for that kind. For each kind the query rejects, it should assert that construction throws IllegalArgumentException with the expected message. That loop pins both switches to the query, so a future parcelable listed in the query but missing from either switch fails the test immediately.

@@ -5,20 +5,68 @@
 import android.os.Parcelable;
 
 /**
- * Each instance serves one kind, and createFromParcel and newArray switch on that same number. A
- * kind missing from either switch throws IllegalStateException there, so a new parcelable needs a
- * case in both. Both switches cover the same kinds, although kind 8 sits out of numeric order in
- * newArray.
+ * Each instance serves one kind, and createFromParcel and newArray switch on that same number. The
+ * constructor rejects any kind that isSupportedKind does not list, so a new parcelable needs a case
+ * there as well as in both switches. The three lists cover the same kinds in numeric order. Should
+ * a switch still miss a listed kind, it throws IllegalStateException there.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
     /**
      * The kind arrives as a byte and widens to int here. Every kind used, up to 45, fits in a
-     * byte.
+     * byte. A kind that isSupportedKind rejects throws IllegalArgumentException here, so a wrong
+     * number fails when the CREATOR is built rather than when a parcel is first read.
      */
     public ParcelCreator(byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("No parcelable of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has a case in both createFromParcel and newArray. The cases are kept in
+     * the same numeric order as both switches, so the three lists can be compared line by line.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -157,7 +205,9 @@
                 parcel.readInt();
                 return NowPlayingHistoryScreen.INSTANCE;
             default:
-                // An unknown kind fails as soon as a parcel is read, rather than returning null.
+                // The constructor already rejects kinds that isSupportedKind doesn't list, so this
+                // is reached only if that list names a kind this switch lacks. It fails rather
+                // than returning null.
                 throw new IllegalStateException("No parcelable of kind " + this.kind);
         }
     }
@@ -173,6 +223,8 @@
                 return new GenreOrTagScreen[size];
             case 7:
                 return new HistoryScreen[size];
+            case 8:
+                return new BasicAlias[size];
             case 10:
                 return new LicensesScreen[size];
             case 11:
@@ -219,8 +271,6 @@
                 return new Hint[size];
             case 40:
                 return new Plan[size];
-            case 8:
-                return new BasicAlias[size];
             case 41:
                 return new FileSource[size];
             case 42:
@@ -232,6 +282,8 @@
             case 45:
                 return new NowPlayingHistoryScreen[size];
             default:
+                // Reached only if isSupportedKind lists a kind this switch lacks, since the
+                // constructor rejects every other kind.
                 throw new IllegalStateException("No parcelable of kind " + this.kind);
         }
     }
